Start-up always lifts every StrictMode thread check, so network calls on the main thread go unnoticed even in debug builds. Let an application opt out, so that such calls are logged, and also throw in debug mode. Applications that don't opt out must keep today's behaviour.

At start-up, initialize() calls StrictMode.setThreadPolicy with a policy built by permitAll(). That call is unconditional, so no field on the builder can influence it, not even debugMode. A blocking request on the main thread therefore runs silently and shows up only as a stalled UI. An application that wants to find and remove such requests gets no help from the platform once initialize() has run.

I want the choice to be a public builder field, because this is how debugMode and backgroundServiceEnabled are already handed over. I call it allowMainThreadNetwork and default it to true. Tying the stricter policy to debugMode alone would be shorter, but it would suddenly break debug builds that still rely on main-thread requests. Skipping setThreadPolicy on opt-out would also be simple, but the result would then depend on whatever policy the thread already has. Building an explicit policy with detectNetwork() and penaltyLog() makes the outcome predictable, and penaltyDeathOnNetwork() is added only when debugMode is set. It still needs detectNetwork() to be called as well, because the platform applies that penalty only when network detection is on.

With the field left at true, the builder still receives permitAll(), so the policy is the same as now. With allowMainThreadNetwork false and debugMode false, a main-thread request that passes silently today still completes but leaves a StrictMode entry in the log. With allowMainThreadNetwork false and debugMode true, the same request throws NetworkOnMainThreadException. Disk access stays unchecked in all these cases, since only network detection is switched on.

SOEApplication creates the builder and calls initialize(), and it keeps compiling because the new field has a default. A thread policy applies only to the thread that sets it, so this covers the main thread only if initialize() runs there, which is probably the case. Tests should pin down the three combinations above, with the default one first. Before an application opts out, it still has to be checked that the rest of its start-up makes no main-thread request.

@@ -74,6 +74,9 @@
 
   @JvmField var debugMode: Boolean = false
   @JvmField var backgroundServiceEnabled: Boolean = false
+  // When false, network calls on the thread that runs initialize() are logged, and with debugMode
+  // they throw.
+  @JvmField var allowMainThreadNetwork: Boolean = true
   @JvmField var apiKey: String? = null
   @JvmField var apiSecret: String? = null
   @JvmField var partnerId: String? = null
@@ -246,8 +249,18 @@
       task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
-    // Allow network to run on mainthread
-    StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
+    // Allow network to run on mainthread, unless the application opted out
+    val threadPolicy = StrictMode.ThreadPolicy.Builder()
+    if (allowMainThreadNetwork) {
+      threadPolicy.permitAll()
+    } else {
+      threadPolicy.detectNetwork().penaltyLog()
+      if (debugMode) {
+        // Must follow detectNetwork(), or the builder throws.
+        threadPolicy.penaltyDeathOnNetwork()
+      }
+    }
+    StrictMode.setThreadPolicy(threadPolicy.build())
 
     // Sign in whenever the session asks for it
     val session = ServiceLocator.session
